On Android N and later, a saved app locale only works when it is a bare language code. A value that also carries a region, such as pt-BR, pt_BR or the resource-style pt-rBR, becomes a locale with a nonsense language and no country, so regional variants cannot be selected. Such values should apply both language and region. Bare languages, and values that cannot be understood, should behave as they do today.

When a locale is stored, attachBaseContext on N and later hands the whole string to the one-argument Locale constructor. That constructor treats its argument purely as a language: it lower-cases it and leaves the country empty, without looking for separators. The result then goes to Locale.setDefault, to configuration.setLocale and to setLayoutDirection, so a single misread value spreads to everything the app derives from its locale.

With es stored, the present line yields language es and no country, which is right. With pt-BR stored, it yields language pt-br and an empty country. No translation is filed under that language, so the user probably sees the default texts instead of Portuguese. Under the new lines es still gives exactly new Locale("es"), while pt-BR gives language pt and country BR. The forms pt_BR and pt-rBR end up as the same locale, because the underscore becomes a hyphen and the resource-style r in front of two capital letters is dropped before parsing.

I want to lean on Locale.forLanguageTag for the parsing instead of splitting the string and calling the two-argument constructor. Splitting covers language plus country, but it puts the script of zh-Hant-TW in the country's place, whereas the platform parser knows scripts and numeric regions such as es-419. The parser does need the value tidied first: underscores are not valid in a tag, and rBR has three letters, so it would be read as an extended language and not as a region. Matching only capitals after the r keeps genuine lower-case three-letter subtags untouched. The call sits inside the branch for N and later, where this parser is always available.

Bare languages deliberately skip the parser and go through the same constructor as now, so existing saved settings cannot shift. If the parser finds no language at all, as with -BR, it returns a locale with an empty language; in that case I fall back to the constructor with the untouched string, which is today's outcome. The stored value itself is only read, never rewritten. The branch for older versions still passes the raw string to ViewUtils.applyLocale, and whether that method copes with regions has to be checked separately. One visible consequence on N and later is that Locale.getDefault() and the configuration now report a country for regional values, so code that reads the country from them probably starts getting BR where it got nothing.

A test should pin down the locale that results from each form: es with an empty country, the three spellings of pt with BR all equal to one another, zh-Hant-TW with its script and country both kept, and -BR matching new Locale("-BR"). It is also worth asserting that after attachBaseContext the default locale and the wrapped context's configuration agree on language and country. The comment beside the assignment speaks of the saved language only, so I will make it speak of the saved locale.

@@ -180,10 +180,10 @@
         if (!TextUtils.isEmpty(PreferencesHelper.getSavedLocaleFromContext(context))) {
             String Language = PreferencesHelper.getSavedLocaleFromContext(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Locale locale = new Locale(Language);
+                Locale locale = parseSavedLocale(Language);
                 // On N and later, the JVM default locale, the resources' configuration and the
-                // layout direction all follow the saved language, and the new configuration
-                // context replaces base.
+                // layout direction all follow the saved locale, including its region if it has
+                // one, and the new configuration context replaces base.
                 Locale.setDefault(locale);
                 Configuration configuration = context.getResources().getConfiguration();
                 Resources appResources = context.getResources();
@@ -200,6 +200,30 @@
         super.attachBaseContext(context);
 
 
+    }
+
+    /**
+     * Turns the stored locale value into a Locale. A bare language such as es is used as it
+     * stands. A value with a region gives both language and country, whether it is written pt-BR,
+     * pt_BR or, as in resource folder names, pt-rBR; a script, as in zh-Hant-TW, is kept too.
+     */
+    private static Locale parseSavedLocale(String saved) {
+        String tag = saved.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(saved);
+        }
+
+        // The resource form marks the region with an r, which a language tag does not have. Only
+        // capitals count as a region here, so lower-case three-letter subtags are left alone.
+        tag = tag.replaceFirst("-r([A-Z]{2})$", "-$1");
+
+        Locale locale = Locale.forLanguageTag(tag);
+        // A tag that cannot be parsed gives an empty language; the value is then taken whole, as a
+        // bare language is.
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return new Locale(saved);
+        }
+        return locale;
     }
 
     public HttpDataSource.Factory newRequestConfig(DefaultBandwidthMeter bandwidthMeter) {
